A media search tab never knows when it has run out of results. Once the server returns an empty page for the current query, every later scroll to the bottom sends the same request again. Each of those empty answers pops the "not found" toast, even though the grid is full of results for that query. The tab should stop asking for more once the results for the current query are exhausted, including after the tab is recreated. The toast should appear only when the query found nothing at all. A new query must page normally again from the start.

Paging in these tabs works like this. The scroll listener's onNeedLoadMore reads the activity's query and hands it straight to search. The subclass then guards on mLoading, calls super and requests the next page, probably using the current list size as the offset. The answer comes back through onSearchSuccess. When the page is empty, that method clears mLoading, shows R.string.not_found as a toast and returns. Nothing records that the results ended, so the next time the user flings to the bottom, onNeedLoadMore fires again and the same empty request goes out.

Take an example. A search for "cat" yields 20 items, then a second page of 10, so the cached list holds 30. The third page comes back empty. Today the user sees "not found" while 30 cat pictures are on screen. Each further scroll to the end asks again for the page after those 30, gets nothing back, and shows the toast again. The toast is wrong because something was found. The repeated request is pure waste, and it also flashes the progress bar each time, because search makes mProgressBar visible before the subclass even sends the request.

The cause is simply missing state. SearchResult holds only the last query and the accumulated items. It has nothing that says "no more pages for this query". That cache entry is the right home for the flag. It is static, keyed by the concrete class's simple name, and already outlives fragment instances. If the end-of-results marker lives there too, a recreated tab that reuses the cached list also knows not to page further. A per-instance boolean next to mLoading would be forgotten on recreation, and the first scroll to the end would send the useless request again.

I record the end as the query it applies to, not as a plain boolean. SearchResult gains an endReachedQuery field. It is null while more pages may follow, and it is set to the cached query when an empty page arrives. A private helper, isEndReached(query), looks up this tab's entry through findRecent and reports whether the given query equals that field. onNeedLoadMore calls it before search and returns early, with a debug line, when it is true. Because the check compares queries, a changed query in the activity is never blocked by an old marker. If the activity now says "dog" while "cat" was exhausted, isEndReached("dog") is false and the search goes ahead as today.

Keying on the query alone would still leave one hole, which is why search itself also resets the marker. Suppose "cat" is exhausted, the user searches "dog", and then goes back to "cat". In search, notEquals is true for "cat" against the cached "dog", so the items are cleared and paging should restart from offset 0. A stale endReachedQuery of "cat" would then block the second page of the fresh run. So the branch of search that clears sr.items on a new non-blank query also sets sr.endReachedQuery to null. Searching the same query again keeps both the items and the marker, which matches the documented rule that the same query appends.

In onSearchSuccess, the empty-page branch now looks up the cache entry, copies sr.query into sr.endReachedQuery, and shows the toast only when the adapter's list is still empty. An empty list at that point means the query found nothing at all. A non-empty one means we have simply reached the end, and that passes silently apart from hiding the progress bar, which already happens first thing in the method. mLoading is still cleared on this path before returning, so later searches are not locked out.

Setting the marker from sr.query instead of the activity's current query is deliberate. Subclasses guard on mLoading, so only one request is in flight. sr.query is written by super.search just before that request goes out, so at response time it names the query the empty page belongs to. The activity's query may already have moved on while the request ran, and marking that one would wrongly block a query that was never tried. When the cached query is null, which is probably the case for a subclass that does not route through super, the marker stays null and paging behaves exactly as it does now. That is the safe direction to err in.

While reworking the start of onSearchSuccess, I compute the page size once as newCount, treating a null list as zero. The existing line logs newData.size() before the null test, so a null newData would throw there and the null half of the condition could never be reached. Counting first makes that condition mean what it says, and the debug message stays the same apart from using the computed count.

I considered blocking the request inside search itself when the end is reached. It does not fit. search returns void and is the first step the subclass calls before sending its own request, so the base class cannot veto the request from there. Also, an explicit resubmit of the same query from the activity is a deliberate user action that may reasonably try once more. Paging triggered by scrolling is the automatic path that repeats endlessly, so onNeedLoadMore is the one that needs the check. onViewCreated and setUserVisibleHint already search only when the query differs from the cached one, and search resets the marker in exactly that case, so those paths need nothing new.

Now the examples under the new code. For "cat" with pages of 20, 10 and then 0, the third response leaves the list at 30, sets endReachedQuery to "cat" and shows no toast. Every later onNeedLoadMore with "cat" returns before search, so no progress bar appears and no request is sent. For "xyzzy" with an empty first page, the list is empty, so the not-found toast appears as before, and the marker is set so a stray end-of-list callback does not repeat the request. Switching to "dog" clears items and marker together and pages from 0.

A blank query deserves a thought. search stores it even when blank, so if an empty page arrives, endReachedQuery becomes the blank string. isEndReached for that same blank string is then true, which stops repeated paging on a blank query. That is reasonable, and any real query is unaffected.

The comments have to follow the behaviour. The class header now says scrolling keeps searching until a page for the cached query comes back empty. The search javadoc notes that a new query also forgets an earlier end of results. The onSearchSuccess javadoc describes the marker and the narrower toast condition, and says mLoading is cleared on every path. The SearchResult comment names the third thing it now holds.

A test should pin down four things. After an empty page for a non-empty list, no toast is shown and a following onNeedLoadMore does not reach search. An empty first page still shows the toast. After switching to another query and back, the second page of the returned query is requested again. A recreated fragment of the same class still refuses to page past the end for the cached query. A failed request must not mark anything, so onSearchFailed stays as it is and the next scroll retries.

@@ -3,8 +3,9 @@
  * the last query are cached in a static map keyed by the concrete class's simple name, so a
  * recreated tab reuses its earlier list as adapter data. A search starts when the view is created
  * or the tab becomes visible and the activity's query is non-blank and differs from the cached
- * one, and again when scrolling reaches the end. Subclasses override search to guard on mLoading,
- * call super and request the next page, reporting back through onSearchSuccess or onSearchFailed.
+ * one, and again when scrolling reaches the end, until a page for the cached query comes back
+ * empty. Subclasses override search to guard on mLoading, call super and request the next page,
+ * reporting back through onSearchSuccess or onSearchFailed.
  */
 package com.brivirio.messenger.module.search;
 
@@ -75,6 +76,15 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Tells whether an empty page has already come back for this query in this tab's cache, so
+     * asking for another page of it would only repeat the same empty request.
+     */
+    private boolean isEndReached(String query){
+        SearchResult sr = findRecent(getClass().getSimpleName());
+        return query != null && query.equals(sr.endReachedQuery);
     }
 
     @Override
@@ -119,6 +129,12 @@
                 MediaSearchActivity activity = (MediaSearchActivity) getActivity();
                 if (activity != null) {
                     String query = activity.getQuery();
+                    // Once a page came back empty for this query there is nothing more to page
+                    // in, so reaching the end again must not send another request.
+                    if (isEndReached(query)) {
+                        logger.debug("onNeedLoadMore end reached for {}", query);
+                        return;
+                    }
                     search(query);
                 }
             }
@@ -148,7 +164,8 @@
      * Shared first step of every subclass search. A new non-blank query clears the cached items,
      * so the next offset starts at 0. The same query keeps them, so the next page is appended. For
      * example, after 20 results for "cat", searching "dog" clears the list (offset 0), while "cat"
-     * again gives offset 20. The query is stored even when it is blank.
+     * again gives offset 20. A new query also forgets any end of results reached earlier, so it
+     * pages again from the start. The query is stored even when it is blank.
      */
     protected void search(String query){
         SearchResult sr = findRecent(getClass().getSimpleName());
@@ -156,6 +173,7 @@
         boolean notEquals = StringUtils.isNotBlank(query) && !query.equals(recentQuery);
         if(notEquals){
             sr.items.clear();
+            sr.endReachedQuery = null;
             updateView();
         }
         sr.query = query;
@@ -199,16 +217,24 @@
 
     /**
      * Appends a page to the adapter's list and notifies only the inserted range; for example, 20
-     * old items plus 10 new gives notifyItemRangeInserted(20, 10). An empty page shows a not-found
-     * toast instead. mLoading is cleared on both paths so the next search can run.
+     * old items plus 10 new gives notifyItemRangeInserted(20, 10). An empty page marks the end of
+     * the results for the cached query, so scrolling to the end asks for no further page of it;
+     * the not-found toast appears only when the list is still empty, that is when the query found
+     * nothing at all. mLoading is cleared on every path so the next search can run.
      */
     protected void onSearchSuccess(List<SearchItem> newData) {
         mProgressBar.setVisibility(View.INVISIBLE);
         List<SearchItem> old = mAdapter.getData();
-        logger.debug("onSearchSuccess new data {}, total data before {}", newData.size(), old.size());
-        if(newData == null || newData.size() == 0) {
+        int newCount = newData == null ? 0 : newData.size();
+        logger.debug("onSearchSuccess new data {}, total data before {}", newCount, old.size());
+        if(newCount == 0) {
             mLoading = false;
-            Toast.makeText(getContext(), R.string.not_found, Toast.LENGTH_SHORT).show();
+            SearchResult sr = findRecent(getClass().getSimpleName());
+            // The page was requested for the cached query, so that is the query with no more pages.
+            sr.endReachedQuery = sr.query;
+            if (old.isEmpty()) {
+                Toast.makeText(getContext(), R.string.not_found, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         int oldSize = old.size();
@@ -255,10 +281,12 @@
     }
 
     /**
-     * Per-tab cache entry: the last query run and the results gathered for it across pages.
+     * Per-tab cache entry: the last query run, the results gathered for it across pages, and the
+     * query whose last requested page came back empty, or null while more pages may follow.
      */
     private class SearchResult {
         String query;
         List<SearchItem> items = new ArrayList<>();
+        String endReachedQuery;
     }
 }
